The RTC block's summary shows its time window and its high and low values, but the middle line is a literal "..." placeholder. The day-of-week, day-of-month and month selections never appear on the canvas. Two blocks with very different calendars look identical, and a block whose codes select nothing looks the same as one that runs every day.

The summary should describe the calendar selection in a short, readable line. It should say "every day" when nothing is restricted and show how much of each calendar field is selected otherwise. A schedule that can select no date at all should be obvious.

The time line and the high/low line must stay exactly as they are.

Right now `getSummary` builds three lines. The first is the start and stop times built from `getStartParts` and `getStopParts`, written unpadded as hours, minutes and seconds with an arrow between them. The second is the fixed text "...". The third is "Hi: " and "Lo: " with the two values. The class holds three calendar fields, `dayOfWeekCode`, `dayOfMonthCode` and `monthCode`, and the summary ignores all three. The summary is the only place the block describes itself without opening the edit dialog, so the placeholder is a real gap.

The three codes are bit sets. Their defaults show the widths: `dayOfWeekCode` is 127, the lowest seven bits. `dayOfMonthCode` is 2147483647, the lowest thirty-one bits. `monthCode` is 4095, the lowest twelve bits. A fresh block therefore has every bit of each field set, and that plainly means "no restriction". The edit dialog reads and writes these codes, so it probably decodes them bit by bit. Which bit stands for which weekday or month is settled there, not here, and still has to be checked before this class names individual days.

That settles the first design choice. I could list weekdays or months by name, or list day-of-month numbers as ranges. All of that depends on a bit-to-calendar mapping this class does not define. Getting it wrong would make the summary lie, which is worse than the placeholder. What the class does know is each field's width. So I describe each field by how many of its bits are selected out of the width: "5/7 days of week", "20/31 days of month", "6/12 months". That is exact whatever the mapping turns out to be. It still tells the two cases a user cares about apart at a glance: restricted or not, and how heavily.

To keep the line short, a field with every bit selected is left out entirely. When all three are full the line reads "Every day". For the defaults, the summary becomes "12h0m0s → 13h0m0s", then "Every day", then "Hi: 255 / Lo: 0". Today the middle line of that example is "...". Only the restricted fields are listed, joined with ", ".

The second choice is the empty case. If any of the three codes has none of its bits set, then under the usual reading that a date must match weekday, day of month and month together, no date can ever match. The block would then presumably never reach its active window. That combined-match reading is probably how the codes are evaluated, since nothing in this class suggests the fields are alternatives. A "0/12 months" entry buried in a list is easy to miss. So when any field is empty the line reads "No dates selected" instead of the counts. I expose this check as a protected method, `hasEmptySchedule`, next to the month code accessor. The edit dialog sits in the same package and already uses the protected `getStartParts`, so it could use this too without widening the public surface.

Bits outside a field's width are ignored when counting. I mask each code to its lowest seven, thirty-one or twelve bits before calling `Integer.bitCount`. A `dayOfWeekCode` of 255 has an eighth bit set, and it counts as 7/7 and so "every day", not 8/7. A `monthCode` of 4096 has only bit twelve set, so it masks to zero and reads as "No dates selected". That is consistent: the stray bit selects nothing the field can express. The same masking copes with a negative `dayOfMonthCode` read from XML, because the sign bit lies outside the thirty-one counted bits.

I write the widths as named constants beside the property keys rather than repeating 7, 31 and 12 inline. The mask comes from the width with `(1 << width) - 1`. Since no width reaches 32 the shift is safe, but I still guard the full-width case and return -1 there, so the helper cannot silently overflow if a wider field is ever added. The javadoc on the three code fields is currently just "The day of week code" and the like. I extend it to state the bit width, because the summary now depends on that width and the next reader should find it next to the field.

The time formatting is duplicated across start and stop today, six concatenated parts in a single expression. Since I am rebuilding `getSummary` around a new middle line, I pull the "h", "m", "s" formatting into a small private helper. I call it once for each side and keep the existing "Times are shown unpadded" comment with it. The output for the time line must stay character for character. Today it is start hours, "h", minutes, "m", seconds, "s \u2192 ", then the stop parts, then "s\n". With the helper ending each time in "s", joining with " \u2192 " and following with "\n" produces the same text. For 3725 and 90000 seconds both versions give "1h2m5s → 25h0m0s". The "Hi: ... / Lo: ..." line is untouched.

I build the schedule text with a `StringBuilder` and an append helper rather than collecting strings into a list and joining them. The file writes generics without the diamond, which suggests an older language level, so I avoid `String.join`. This also needs no new import.

A further example with restrictions: `dayOfWeekCode` 31 and `monthCode` 63, with `dayOfMonthCode` left at its default. The weekday field has five of seven bits, the month field six of twelve, and the day-of-month field is full. The line reads "5/7 days of week, 6/12 months". With `dayOfWeekCode` set to 0 and everything else default, the line reads "No dates selected".

I leave the serialisation alone. `xmlGetParams`, `xmlSetParams`, `mergerGetParams` and `mergerSetParams` keep their keys, order and behaviour, so saved files and the merger format are unaffected. No property change event is added or altered. The summary is computed from the fields on each call, so it follows whatever the setters or loaders last stored. The existing setters fire change events, which probably prompts the canvas to redraw the summary, but that is outside this class.

The one visible difference for callers is the summary's middle line, which is exactly what is asked for. `hasEmptySchedule` is new and protected. It changes nothing for existing callers, and the edit dialog's existing calls all keep compiling and behaving the same.

A test should pin down several things. The default block's summary should be exactly "12h0m0s → 13h0m0s\nEvery day\nHi: 255 / Lo: 0". A single restricted field should be listed alone, and two restricted fields should appear in week, month-day, month order separated by ", ". Setting any one code to 0 should give "No dates selected" and make `hasEmptySchedule` true. Codes with bits above their width, such as 255 for the weekday field, should count as full. The time line for odd values like 3725 and 90000 should match the current formatting exactly.

@@ -30,6 +30,14 @@
 	private static final String LOW_VALUE_PROPERTY = "lowValue";
 	
 	/**
+	 * Bit widths of the schedule codes. The default codes set every bit of their width, which is
+	 * read as "no restriction" when the schedule is summarised.
+	 */
+	private static final int DAY_OF_WEEK_BITS = 7;
+	private static final int DAY_OF_MONTH_BITS = 31;
+	private static final int MONTH_BITS = 12;
+	
+	/**
 	 * The high value.
 	 */
 	private int highValue = 255;
@@ -50,17 +58,17 @@
 	private int stopSeconds = 46800;
 	
 	/**
-	 * The day of week code.
+	 * The day of week code, one bit per day in the lowest seven bits.
 	 */
 	private int dayOfWeekCode = 127;
 	
 	/**
-	 * The day of month code.
+	 * The day of month code, one bit per day in the lowest thirty-one bits.
 	 */
 	private int dayOfMonthCode = 2147483647;
 	
 	/**
-	 * The month code.
+	 * The month code, one bit per month in the lowest twelve bits.
 	 */
 	private int monthCode = 4095;
 	
@@ -156,6 +164,18 @@
 		int oldValue = getMonthCode();
 		this.monthCode = monthCode;
 		this.firePropertyChange(MONTH_CODE_PROPERTY, oldValue, getMonthCode());
+	}
+
+	/**
+	 * Bits above each code's width are ignored.
+	 * 
+	 * @return True when the day of week, day of month or month code selects nothing, so that no
+	 *         date can match the schedule.
+	 */
+	protected boolean hasEmptySchedule() {
+		return countSelected(this.dayOfWeekCode, DAY_OF_WEEK_BITS) == 0
+				|| countSelected(this.dayOfMonthCode, DAY_OF_MONTH_BITS) == 0
+				|| countSelected(this.monthCode, MONTH_BITS) == 0;
 	}
 
 	/**
@@ -217,6 +237,70 @@
 	 */
 	protected long[] getStopParts() {
 		return getParts(this.stopSeconds);
+	}
+
+	/**
+	 * @param width The number of low bits.
+	 * @return A mask with the lowest {@code width} bits set.
+	 */
+	private static int fullMask(int width) {
+		return width >= Integer.SIZE ? -1 : (1 << width) - 1;
+	}
+
+	/**
+	 * @param code The schedule code.
+	 * @param width The number of bits the code uses.
+	 * @return How many of the lowest {@code width} bits of the code are set.
+	 */
+	private static int countSelected(int code, int width) {
+		return Integer.bitCount(code & fullMask(width));
+	}
+
+	/**
+	 * Appends "selected/width unit" for a code that does not select every bit of its width, and
+	 * nothing for a code that does.
+	 * 
+	 * @param description The description built so far.
+	 * @param code The schedule code.
+	 * @param width The number of bits the code uses.
+	 * @param unit The name of what each bit selects.
+	 */
+	private static void appendRestriction(StringBuilder description, int code, int width, String unit) {
+		int selected = countSelected(code, width);
+		if (selected == width) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(selected).append('/').append(width).append(' ').append(unit);
+	}
+
+	/**
+	 * Describes the day of week, day of month and month codes by how many of their bits are set,
+	 * for example "5/7 days of week, 6/12 months". Codes with every bit set are left out.
+	 * 
+	 * @return "No dates selected" when a code selects nothing, "Every day" when no code restricts
+	 *         the schedule, and the restricted codes otherwise.
+	 */
+	protected String getScheduleDescription() {
+		if (hasEmptySchedule()) {
+			return "No dates selected";
+		}
+		StringBuilder description = new StringBuilder();
+		appendRestriction(description, this.dayOfWeekCode, DAY_OF_WEEK_BITS, "days of week");
+		appendRestriction(description, this.dayOfMonthCode, DAY_OF_MONTH_BITS, "days of month");
+		appendRestriction(description, this.monthCode, MONTH_BITS, "months");
+		return description.length() == 0 ? "Every day" : description.toString();
+	}
+
+	/**
+	 * @param parts The time in hours, minutes, and seconds.
+	 * @return The time as text.
+	 */
+	private static String formatParts(long[] parts) {
+		// Times are shown unpadded, for example "12h0m0s".
+		return parts[0] + "h" + parts[1] + "m" + parts[2] + "s";
 	}
 
 	@Override
@@ -269,13 +353,8 @@
 
 	@Override
 	public String getSummary() {
-		long[] startParts = getStartParts();
-		long[] stopParts = getStopParts();
-
-		// Times are shown unpadded, for example "12h0m0s".
-		return startParts[0] + "h" + startParts[1] + "m" + startParts[2] + "s \u2192 " +
-				stopParts[0] + "h" + stopParts[1] + "m" + stopParts[2] + "s\n" +
-				"...\n" +
+		return formatParts(getStartParts()) + " \u2192 " + formatParts(getStopParts()) + "\n" +
+				getScheduleDescription() + "\n" +
 				"Hi: " + this.highValue + " / Lo: " + this.lowValue;
 	}
 }
